A single malformed beacon UUID in the stored settings currently makes the whole start of beacon monitoring fail with an exception, so the correctly configured beacons are not subscribed either. One typo should not cost an app all its beacon triggers. Monitoring should start for every usable UUID and skip the unusable ones. If none is usable, behave as if no beacons were configured and stop monitoring. The skipped entries should appear in the debug log, and the app should be able to ask which configured entries the latest start left out, so the configuration can be corrected.

When monitoring starts, the code walks over `updatedBeaconUuids`, strips the dashes from each string, and demands exactly 32 remaining characters. Any other length throws `IllegalArgumentException` with the text "Length must be 32". A string that passes is cut into the 8-4-4-4-12 shape and given to `UUID.fromString`, which itself throws when a character is not a hex digit. Neither exception is caught inside the loop, so one bad entry ends the method before any subscription work begins.

That all-or-nothing result is the real gap. The entries are independent of each other: each becomes its own UUID in `ids`, and each is later passed separately to `includeIBeaconIds`. Nothing about a broken entry makes its neighbours less valid. The strings come from stored settings, so they are probably typed or delivered by someone far from this code, and a missing digit is an ordinary mistake rather than a programming error that deserves to stop everything.

Take a set holding "12345678-1234-1234-1234-123456789abc" and "12345678-1234-1234-1234-12345678". The first has 32 digits once the dashes are gone, the second only 28. Today the second one throws, and whichever order the set yields them in, the first is never subscribed. With the new behaviour the first ends up in `ids`, the second is remembered as unusable and logged, and the method carries on to the permission check with one UUID to monitor.

The other kind of bad entry has the right length but the wrong characters, such as "1234567g123412341234123456789abc". It survives the length check today and then fails inside `UUID.fromString`. If I only softened the length check, this one would still bring the start down. So both failures need the same answer, and I want that answer decided in one place.

I therefore move the parsing into a small private method, `parseBeaconUuid`, which returns the UUID or null. It keeps the dash stripping, the length rule and the rebuilt string exactly as they are, so an entry accepted today still gives the same UUID. It catches `IllegalArgumentException` around `UUID.fromString` only; the number format exception thrown for bad digits is a subclass, so it is covered as well. Null is a modest signal, but the method is private and has a single caller that checks it straight away.

A simpler alternative is to wrap the whole loop in one try block. That would stop the exception but keep the flaw: everything after the first bad entry would still be lost, and because the loop runs over a set, which beacons survive would depend on iteration order. Deciding per entry makes the result depend only on the contents of the set.

Skipping has one consequence that needs care. The comment above `filters.build()` says the filter cannot be empty because every entry either adds a UUID or throws. Once entries can be skipped, that argument no longer holds: a set made up solely of bad strings would reach the builder with nothing included. I expect the builder to refuse that, though I have not checked how it reacts, and an empty filter has no useful meaning here in any case.

So when `ids` is empty after the loop, I log the fact, call `stopMonitoring(callback)` and return. That is the same path the code already takes when no UUIDs are configured at all, and it is the honest reading of such a configuration: there is nothing to listen for. It is a visible difference for an app whose only entry is the "g" string above. Today its start throws; afterwards it returns normally and asks for the subscription to be removed. The comment at the filter has to change along with this, since its old reasoning becomes false.

Skipping silently would swap a loud failure for a hidden one, and that is the main objection to being lenient. A debug line naming the skipped strings helps a developer with a device in hand, but an app cannot act on a log. I add `getIgnoredBeaconUuids()`, which returns the configured strings the latest start left out. They are returned as configured, not with the dashes stripped, so they can be matched directly against the settings they came from.

The meaning of "latest" has to be definite. The set is replaced each time a start reads the stored UUIDs, including when none are stored, where it becomes empty. Without that last case, an app that cleared its beacon list would keep being told about a typo that is gone. Starts that return before reading the stored UUIDs leave the previous answer alone, because they learn nothing new about the configuration. I record the set before the permission check, so a device without location permission still reports its bad entries.

The field is private, volatile, and always points to a set that is never modified after it is published. Starts probably arrive from callbacks on other threads than the one asking, and replacing a finished set is enough to give a reader a consistent answer without locking. Wrapping it as unmodifiable also keeps a caller from altering what the next reader sees.

The existing debug line "monitoring beacon UUIDs" stays where it is, ahead of the parsing, and still prints the full configured set. I considered moving it below the loop and printing only the accepted UUIDs, but that would change its output for configurations that are entirely fine. The new line about ignored entries follows it, so the two together tell the whole story, and nothing extra is logged when every entry is good.

Existing callers need no adjustment. The match update callback calls `startMonitoring` with a callback and a logging context, and the service container builds the object with six arguments; both signatures stay as they are. What such a caller sees differently is that a malformed UUID no longer surfaces as an exception. If some code elsewhere relies on catching it, that should be checked, but I think it unlikely, since the length exception carries no hint of which entry was wrong.

Tests should pin the mixed set first: one good and one 28-digit entry, expecting the good UUID to be subscribed and the short string, dashes included, to be reported. Next comes a 32-character entry with a non-hex letter, to prove the second failure path is covered. A set of only bad entries should lead to the unsubscribe and no subscription. Finally, a start with a bad entry followed by a start with a corrected or empty set should report nothing, and a valid UUID should be accepted with and without dashes as a single filter entry.

@@ -4,8 +4,9 @@
  * matcher and releases what was acquired here. Lifecycle callbacks map onto startMonitoring or
  * stopMonitoring: stop, reset and start stop monitoring; a forced trigger or an unavailable
  * location starts it; a geofence trigger or an available location does nothing. startMonitoring
- * turns the stored beacon UUIDs into a BLE-only Nearby Messages subscription, first unsubscribing
- * and letting the callback chain register again; stopMonitoring only unsubscribes.
+ * turns the usable stored beacon UUIDs into a BLE-only Nearby Messages subscription, first
+ * unsubscribing and letting the callback chain register again. Stored entries that are not a UUID
+ * are skipped and reported by getIgnoredBeaconUuids. stopMonitoring only unsubscribes.
  */
 package app.beacon;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +59,9 @@
   public final Option<LocationStatus> beaconRegistry;
   public final ContextSource taskScheduler;
   public final Context context;
+  // Configured entries skipped by the latest start that read the stored UUIDs. The set is replaced
+  // as a whole and never modified once assigned, so it can be read from any thread.
+  private volatile Set<String> ignoredBeaconUuids = Collections.emptySet();
 
   public BeaconService(
       Option<LocationStatus> monitoringService,
@@ -177,6 +182,8 @@
     Set<String> updatedBeaconUuids = ((SettingsStore) settings).getBeaconUuids();
     // No configured UUIDs means any existing subscription is removed instead of left running.
     if (updatedBeaconUuids.isEmpty()) {
+      // Nothing is configured, so nothing an earlier start skipped is relevant any more.
+      ignoredBeaconUuids = Collections.emptySet();
       Logger.logDebug(this.context, context, "BeaconService", "stop monitoring beacons");
       stopMonitoring(callback);
       return;
@@ -185,33 +192,32 @@
     Logger.logDebug(this.context, context, "BeaconService", "monitoring beacon UUIDs: %s", updatedBeaconUuids);
     // A set, so UUIDs that differ only in dash placement end up as one filter entry.
     final HashSet ids = new HashSet(updatedBeaconUuids.size());
+    Set<String> unusableUuids = new HashSet<>();
     for (String uuidString : updatedBeaconUuids) {
-      // Dashes are stripped first so UUIDs are accepted with or without them.
-      String uuidHexDigits = uuidString.replace("-", "");
-      // Any other length aborts the whole start with an exception before any UUID is subscribed
-      // and before the callback is acquired.
-      if (uuidHexDigits.length() != 32) {
-        throw new IllegalArgumentException("Length must be 32");
+      UUID id = parseBeaconUuid(uuidString);
+      if (id == null) {
+        // One unusable entry must not keep the others from being monitored.
+        unusableUuids.add(uuidString);
+      } else {
+        ids.add(id);
       }
-      // convert the hex digits to a uuid string
-      String uuidStr =
-          new StringBuilder()
-              .append(uuidHexDigits, 0, 8)
-              .append('-')
-              .append(uuidHexDigits, 8, 12)
-              .append('-')
-              .append(uuidHexDigits, 12, 16)
-              .append('-')
-              .append(uuidHexDigits, 16, 20)
-              .append('-')
-              .append(uuidHexDigits, 20, 32)
-              .toString();
-
-      // For example, 12345678123412341234123456789abc is rebuilt as
-      // 12345678-1234-1234-1234-123456789abc before parsing; UUID.fromString rejects non-hex
-      // digits.
-      UUID id = UUID.fromString(uuidStr);
-      ids.add(id);
+    }
+    // Recorded before the permission check, so bad entries are reported even when nothing can be
+    // subscribed.
+    ignoredBeaconUuids = Collections.unmodifiableSet(unusableUuids);
+    if (!unusableUuids.isEmpty()) {
+      Logger.logDebug(
+          this.context, context, "BeaconService",
+          "ignoring unusable beacon UUIDs: %s", unusableUuids);
+    }
+    // With only unusable entries there is nothing to listen for, which is handled like having no
+    // UUIDs configured.
+    if (ids.isEmpty()) {
+      Logger.logDebug(
+          this.context, context, "BeaconService",
+          "no usable beacon UUIDs, stop monitoring beacons");
+      stopMonitoring(callback);
+      return;
     }
 
     BeaconMonitorService serviceObj = (BeaconMonitorService) beaconRegistry.get();
@@ -223,8 +229,8 @@
         filters.includeIBeaconIds(uuid, null, null);
       }
       com.google.android.gms.nearby.messages.Strategy strategy = com.google.android.gms.nearby.messages.Strategy.BLE_ONLY;
-      // The filter is never empty here, because updatedBeaconUuids was non-empty and every entry
-      // either adds a UUID or throws.
+      // The filter is never empty here, because a start without any usable UUID has already
+      // returned above.
       com.google.android.gms.nearby.messages.MessageFilter filter = filters.build();
       com.google.android.gms.nearby.messages.SubscribeOptions options = new com.google.android.gms.nearby.messages.SubscribeOptions.Builder().setStrategy(strategy).setFilter(filter).build();
       // The same PendingIntent is used to unsubscribe and to subscribe, so the unsubscribe removes
@@ -252,6 +258,46 @@
     }
   }
 
+  /**
+   * Returns the configured beacon UUIDs that are not being monitored because they are malformed,
+   * written exactly as they are configured. The result describes the latest start that read the
+   * stored UUIDs; it is empty when all of them were usable or no start has read them yet.
+   */
+  public final Set<String> getIgnoredBeaconUuids() {
+    return ignoredBeaconUuids;
+  }
+
+  /** Parses a configured beacon UUID, or returns null when it is not a valid UUID */
+  private static UUID parseBeaconUuid(String uuidString) {
+    // Dashes are stripped first so UUIDs are accepted with or without them.
+    String uuidHexDigits = uuidString.replace("-", "");
+    if (uuidHexDigits.length() != 32) {
+      return null;
+    }
+    // convert the hex digits to a uuid string
+    String uuidStr =
+        new StringBuilder()
+            .append(uuidHexDigits, 0, 8)
+            .append('-')
+            .append(uuidHexDigits, 8, 12)
+            .append('-')
+            .append(uuidHexDigits, 12, 16)
+            .append('-')
+            .append(uuidHexDigits, 16, 20)
+            .append('-')
+            .append(uuidHexDigits, 20, 32)
+            .toString();
+
+    // For example, 12345678123412341234123456789abc is rebuilt as
+    // 12345678-1234-1234-1234-123456789abc before parsing.
+    try {
+      return UUID.fromString(uuidStr);
+    } catch (IllegalArgumentException e) {
+      // The length was right, but not every character is a hex digit.
+      return null;
+    }
+  }
+
   /** Stop monitoring beacon triggers */
   public final void stopMonitoring(Callback callback) {
     // Same guard as startMonitoring: nothing is acquired when there is no monitor.
